The expression completion support repeats itself where the copies have to agree. The undo and redo keys are set up by two nearly identical blocks. The rule for parting the word before the caret at its last dot is worked out once when the list is offered and again when a choice is put in, so a change to one could leave the wrong characters replaced. The column lookup also wraps its result in several places. Each of these should be stated once. Keys, offered items, inserted text and returned columns must all stay as they are.

Three things here are written more than once, and the one that worries me most is the dot rule. getInsightData takes the word from wordBefore, finds its last dot, treats the text before the dot as a qualifier and the text after it as the prefix to match. completeInsight takes the same word and works out, with different arithmetic, how many characters after the last dot have to go. Nothing ties the two together except that they happen to agree.

They do agree today. With the word E.NA, lastIndexOf gives 1, so the list is built from the qualifier E and the prefix NA. The completion computes 4 - 1 - 1, which is 2, and removes two characters before the caret. With the plain word NA, lastIndexOf gives -1, the prefix is the whole word, and 2 - (-1) - 1 is again 2. So this is no bug fix; the point is that the next person to touch the rule should find it in one place.

I want a small private holder, InsightWord, built from the document and the caret position, with two fields: m_qualifier, which is what stands before the last dot, and m_typed, which is what stands after it. Both methods then ask it for what they need. For E.NA it holds E and NA; the list looks up E and filters by NA, and the completion starts at the caret less the length of NA, which is the same two characters as before.

A helper that returned only the position of the dot would be smaller, but both callers would still do their own substring or subtraction with it, and that is exactly the part that can drift. Returning a two-element array would share the result but leave its meaning to an index. A nested class with two named fields costs a few more lines and reads clearly at both ends, so I prefer it.

The absence of a dot needs care. The present test is dot >= 0, so a word that begins with a dot, such as .NA, counts as qualified by an empty name and goes to the insight map, not to the general objects. If I marked "no qualifier" with an empty string, that word would start offering the general list. So m_qualifier is null only when there is no dot, and getInsightData tests for null. A word ending in a dot, E. for instance, gives E and an empty typed part, so every column passes the filter and nothing is removed on completion.

Case handling stays with the list. getInsightData upper-cases both the qualifier and the prefix before comparing, while the completion cares only about a length. I keep the holder's fields as typed and leave toUpperCase at the lookup and at the filter. That also avoids measuring an upper-cased string, whose length can differ from what is in the document for a few characters such as the German sharp s.

The second repetition is in the constructor. The blocks for undo and redo each put a key stroke into the input map and an anonymous AbstractAction into the action map, and they differ only in the key, the name and the pair of UndoManager methods. One private method, bindUndoKey, can do all of it, given the key and whether the step is a redo. The action names remain undo and redo, in case something else looks them up in the field's action map.

I considered passing a ready-made action into a shared binding method, but then the two anonymous classes would both stay, and they are most of the bulk. With a flag, the guard becomes two branches: a redo step runs only if canRedo is true, an undo step only if canUndo is true. Pressing control Z with nothing to take back still does nothing, because the first branch is closed by the flag and the second by canUndo. The method uses m_field, which is the same component as the constructor argument and has to be assigned before the binding happens.

The third is getColumns, which builds an ArrayList from an array in two branches and an empty one at the end. I would let the branches only choose the array, starting from an empty one, and wrap it once on the way out. A relation that resolves gives its columns, a query gives its select objects, and anything else, including a null FROM object or a DBException from resolving, falls through with the empty array.

The join dialog and the WHERE editor both call getColumns, and the WHERE editor iterates over the result, so I keep its signature and its habit of returning a new, modifiable list each time. Handing back the result of Arrays.asList directly would be shorter, but such a list has a fixed size and writes through to the array, and a caller that adds to or removes from it would begin to fail. The copy therefore stays.

I leave one oddity alone. The completion inserts a FROM object's name, while the list filters on the renderer's text for it. Those may differ, and unifying them could change what is offered or inserted, which is a separate decision. The two branches that register the insight provider also stay: they cast to different field classes, and whether their popup handlers share a type still has to be checked before anyone folds them.

Tests should pin the behaviour that the shared rule carries. With an insight map holding E, the word E.NA should offer only the columns beginning with NA, and choosing NAME should leave E.NAME in the document. The plain word NA should be replaced whole, E. should offer every column, and .NA should not fall back to the general objects. For the keys, the undo action should revert a typed character, the redo action should restore it, and both should be harmless on an untouched field. For getColumns, a null argument should give an empty list that can still be added to.

@@ -45,28 +45,29 @@
   {
     m_field = field;
     field.getDocument().addUndoableEditListener(m_undo);
-    field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
-    field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
-    field.getActionMap().put("undo", new AbstractAction()
-    {
-      public void actionPerformed(java.awt.event.ActionEvent e)
-      {
-        if (m_undo.canUndo())
-          m_undo.undo();
-      }
-    });
-    field.getActionMap().put("redo", new AbstractAction()
-    {
-      public void actionPerformed(java.awt.event.ActionEvent e)
-      {
-        if (m_undo.canRedo())
-          m_undo.redo();
-      }
-    });
+    bindUndoKey("control Z", false);
+    bindUndoKey("control Y", true);
     if (field instanceof CompletionTextArea)
       ((CompletionTextArea) field).getPopupHandler().registerInsightProvider(this);
     else if (field instanceof CompletionTextField)
       ((CompletionTextField) field).getPopupHandler().registerInsightProvider(this);
+  }
+
+  /** Binds the key to one step of undo, or of redo, in the field. */
+  private void bindUndoKey(String key, final boolean redo)
+  {
+    final String name = redo ? "redo" : "undo";
+    m_field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    m_field.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        if (redo && m_undo.canRedo())
+          m_undo.redo();
+        else if (!redo && m_undo.canUndo())
+          m_undo.undo();
+      }
+    });
   }
 
   /** Forgets the edits that undo would take back (the field now shows another expression). */
@@ -112,22 +113,23 @@
   public static Collection getColumns(FromObject from)
   {
     final SQLFragment exp = from == null ? null : from.getExpression();
+    Object[] columns = new Object[0];
     try
     {
       if (exp instanceof RelationUsage)
       {
         final DBObject rel = ((RelationUsage) exp).getObjectID().resolveID();
         if (rel instanceof Relation)
-          return new ArrayList<Object>(Arrays.asList(((Relation) rel).getColumns()));
+          columns = ((Relation) rel).getColumns();
       }
       else if (exp instanceof DeclarativeSQLQuery)
-        return new ArrayList<Object>(Arrays.asList(((DeclarativeSQLQuery) exp).getSelectObjects()));
+        columns = ((DeclarativeSQLQuery) exp).getSelectObjects();
     }
     catch (DBException dbe)
     {
       // the relation cannot be resolved: no columns to offer
     }
-    return new ArrayList<Object>();
+    return new ArrayList<Object>(Arrays.asList(columns));
   }
 
   /** The word before the caret, with its qualifier ("E.NA" for E.NA|). */
@@ -147,6 +149,23 @@
     }
   }
 
+  /** The word before the caret, parted at its last dot ("E" and "NA" for E.NA|). */
+  private static class InsightWord
+  {
+    /** What stands before the last dot; null where the word has no dot. */
+    final String m_qualifier;
+    /** What stands after the last dot, else the whole word: the part a completion replaces. */
+    final String m_typed;
+
+    InsightWord(Document doc, int caretPos)
+    {
+      final String word = wordBefore(doc, caretPos);
+      final int dot = word.lastIndexOf('.');
+      m_qualifier = dot >= 0 ? word.substring(0, dot) : null;
+      m_typed = word.substring(dot + 1);
+    }
+  }
+
   public boolean handlesInsight(Document doc, int caretPos)
   {
     return true;
@@ -154,11 +173,10 @@
 
   public Object[] getInsightData(Document doc, int caretPos)
   {
-    final String word = wordBefore(doc, caretPos);
-    final int dot = word.lastIndexOf('.');
-    final Collection candidates = dot >= 0 ?
-      getColumns(m_insightMap.get(word.substring(0, dot).toUpperCase())) : m_insightObjects;
-    final String prefix = word.substring(dot + 1).toUpperCase();
+    final InsightWord word = new InsightWord(doc, caretPos);
+    final Collection candidates = word.m_qualifier != null ?
+      getColumns(m_insightMap.get(word.m_qualifier.toUpperCase())) : m_insightObjects;
+    final String prefix = word.m_typed.toUpperCase();
     final List<Object> data = new ArrayList<Object>();
     for (Object o : candidates)
       if (m_renderer.getText(o).toUpperCase().startsWith(prefix))
@@ -168,14 +186,14 @@
 
   public void completeInsight(Document doc, int caretPos, Object insightObject)
   {
-    final String word = wordBefore(doc, caretPos);
-    final int typed = word.length() - word.lastIndexOf('.') - 1;
+    final int typed = new InsightWord(doc, caretPos).m_typed.length();
+    final int start = caretPos - typed;
     final String text = insightObject instanceof FromObject ? ((FromObject) insightObject).getName()
                         : m_renderer.getText(insightObject);
     try
     {
-      doc.remove(caretPos - typed, typed);
-      doc.insertString(caretPos - typed, text, null);
+      doc.remove(start, typed);
+      doc.insertString(start, text, null);
     }
     catch (BadLocationException e)
     {
